TextButton works out twice whether modifier and num were left out by the caller, each time with a bare bit test on defaultsChanged, and its four parameters feed the changed word in two different styles. That makes the bookkeeping easy to get out of step when a parameter is touched. Have each omission decided once and all four parameters handled alike, with no change in behaviour for callers.

TextButton takes two words of bookkeeping: changed, and defaultsChanged, where bit 4 means modifier was omitted and bit 8 means num was. The present code tests those bits once while building changed1, to choose between the fixed codes 384 and 3072 and a comparison through the composer, and again inside the executing branch, to put the default values in place. The two pairs of tests have to agree. If one mask were altered without the other, a parameter could be counted as defaulted and yet keep whatever the caller passed, and nothing in the code would flag it.

The literals make this harder to read. A 4 in the first line means that text has changed, while a 4 a line later means that modifier is missing. The shape differs too: text and onClick are folded into one long expression, whereas modifier and num each take a five-line if/else that only picks a number. I want one name for each omission, modifierDefaulted and numDefaulted, and one statement per parameter that ors in its code. The names then serve the body as well, so each mask stands in one place only.

I considered named constants for the masks, but both tests would still be written twice, and it is the repeated decision that bothers me. A helper that returns the code for a parameter is tempting, but it would receive the comparison result as an argument and so call composer.changed even for an omitted parameter. The present branches avoid that call, and composers of this sort probably track remembered values by position, so an extra call could disturb them. A conditional expression evaluates only the chosen side, which keeps the calls as they are. Their order also stays: text, onClick, modifier, num.

Two inputs show that the result is the same. The call in ScreenLambda passes changed as 0 and defaultsChanged as 12. With text and onClick unchanged, the present lines give 2 | 16 | 384 | 3072, which is 3474, and masking with 1171 gives 1170, so the second argument to shouldExecute is false. The new statements or in the same four codes and reach 3474 too. ApprovalContent passes 4, so only modifier is omitted. If num has changed and the rest has not, both forms give 2 | 16 | 384 | 2048, which is 2450. Masked with 1171 that is 146, so the argument is true, modifier becomes companion, and num keeps the caller's value.

The reassignment of modifier stays inside the executing branch, so the comment about the restart lambda capturing it remains accurate, and defaultsChanged itself is never written. A test should use a recording composer and run defaultsChanged as 0, 4, 8 and 12. It should pin the value handed to shouldExecute, and check that composer.changed is called for modifier and num only when they are supplied.

@@ -47,28 +47,25 @@
 
     // Each parameter adds a code: text 4 if changed, else 2; onClick 32, else 16; a defaulted
     // modifier or num adds 384 or 3072.
-    int changed1 = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-    if ((defaultsChanged & 4) != 0) {
-        changed1 |= 384;
-    } else {
-        changed1 |= composer.changed(modifier) ? 256 : 128;
-    }
-    if ((defaultsChanged & 8) != 0) {
-        changed1 |= 3072;
-    } else {
-        changed1 |= composer.changed(num) ? 2048 : 1024;
-    }
+    // A defaulted parameter is not compared through the composer at all.
+    boolean modifierDefaulted = (defaultsChanged & 4) != 0;
+    boolean numDefaulted = (defaultsChanged & 8) != 0;
+    int changed1 = changed;
+    changed1 |= composer.changed(text) ? 4 : 2;
+    changed1 |= composer.changedInstance(onClick) ? 32 : 16;
+    changed1 |= modifierDefaulted ? 384 : (composer.changed(modifier) ? 256 : 128);
+    changed1 |= numDefaulted ? 3072 : (composer.changed(num) ? 2048 : 1024);
     // The second argument is false only when the masked bits equal 1170, meaning bit 0 is clear
     // and each parameter reports unchanged or defaulted. For example, text 2, onClick 16, modifier
     // default 384, num default 3072 and changed 0 give 3474, and 3474 & 1171 = 1170.
     if (composer.shouldExecute(changed1 & 1, (changed1 & 1171) != 1170)) {
         Modifier companion = ModifierCompanion.INSTANCE;
-        if ((defaultsChanged & 4) != 0) {
+        if (modifierDefaulted) {
              // The restart lambda at the end captures this reassigned value, along with the
              // original defaultsChanged.
              modifier = companion;
         }
-        if ((defaultsChanged & 8) != 0) {
+        if (numDefaulted) {
              num = null;
         }
         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
